Several tests tap a control that the screen is supposed to refuse, such as login with no mobile, an address with no name, an empty feedback, a hongbao the order does not reach, or rows tapped with a stale login. Today they only check that the refusal dialog appears or that the screen stays open. Nothing shows that the refusal really sent nothing to the server and opened no extra screen. A regression that both complains and goes ahead would still pass. The refused cases should also prove that the server data is unchanged and that no unexpected screen was started.

The refusal paths in these tests rest almost entirely on a dialog. The login test taps login with no mobile and waits for 请输入手机号. The comment there says the tap is refused before any request is made, but no assertion backs that up. The address test waits for 请输入联系人姓名!, and the help test waits for 反馈内容不能为空!. Neither looks at the address list or the advice list afterwards. If a screen showed its warning and then sent the form anyway, or opened another screen, every one of these tests would still pass.

The started-screen side is weaker still, because of how next() works. It looks only at the head of the application's started-activity queue and removes that entry. Anything queued after it is never examined. So an extra screen started by a refused tap goes unnoticed unless a later next() happens to trip over it.

The logout test shows this clearly. After the token goes stale, MineActivity shows 请登录! and the test taps nickNameItem, then calls next(LoginActivity.class). Suppose the tap wrongly opened NickNameActivity, or a second login screen. The one next() call would still consume the login from the dialog and return. The same holds for IdentityActivity. Its comment says neither the picture tap nor submit may open a picker or send the form, but the test only confirms that a LoginActivity comes first.

I want the opposite check next to next(): a way to say the queue holds nothing more. I will add a small private helper, nothingStarted(). It first idles the main looper, so anything the tap posted for immediate running is executed and queued. Then it peeks at Shadows.shadowOf(app).peekNextStartedActivity() and asserts that nothing is there. I compare null against started.toString(), not against the intent itself, so a failure message names the unexpected intent, including its component. This also works for an implicit chooser intent, where getComponent() could be null. A plain assertNull would also name the intent in its failure message, but it would need a new static import.

I considered extending next() with a flag that also demands an empty queue after the head. That would mix two ideas in one call and change a helper every test leans on. A separate helper, called exactly where a refusal is being checked, leaves next() and all its current callers untouched.

For the server side I use the data the tests already read. In the login test, the no-mobile tap has no mobile to look up, so I take data.codes.size() under the data lock before the tap and compare it after the dialog. In the help test I do the same with data.advices.size(). For the address form, addresses(user) must still be empty after the refusal, because this user has no addresses until the later save. In the identity case, the user's realName was created from an empty object, so its status is 0 until an application arrives. It must still be 0 after the refused submit.

I also assert that the address and help screens are not finishing after their refusal. That mirrors the existing isFinishing checks on the success paths.

For the identity screen I add one more check next to nothingStarted(). Shadows.shadowOf(identity).peekNextStartedActivityForResult() must be null. That speaks directly to the picker the comment mentions. It also holds even if requests for a result are kept in a separate list from plain starts.

The hongbao select test taps position 2 and only checks that the screen is not finishing. With price 50 and thresholds of 30 and 100, that row is probably the 100 one, which the order does not reach. Refusing it should also mean the screen has handed nothing back. So the result code must still be Activity.RESULT_CANCELED, the default until setResult is called. It should also start nothing. The later tap on position 1 then sets code 2, as today.

The wrong-password step in the login test gets a lighter check. Before that step, a successful code login has happened and a ProfilesActivity was opened. I cannot be sure the queue is empty at that point, because the app's success path may probably start a main screen that the test never consumes. Calling nothingStarted() there could fail for reasons unrelated to the refusal. I only assert that the stored user id still equals the code-login user's id, which shows the refused password did not replace the login.

The same caution decides the other placements. In the login test, the no-mobile check runs right after the tip's WebActivity was taken by next(). In the address test, AddressActivity was just taken, and in the help test nothing has been started since the helper screen was built. The hongbao screens start nothing while the user is logged in. In the logout test, every screen started so far has been consumed by next() calls that succeeded, so the queue should hold only what the stale screens add.

Here is the login example. Today, tapping login with no mobile passes once 请输入手机号 shows, whatever else happens. With the change, the codes map must keep the size it had before the tap. For instance, if it held two codes from earlier tests, it must still hold two, and no started screen may be waiting.

In the stale MineActivity case, today the queue could be LoginActivity followed by NickNameActivity, and the test would pass after taking the first entry. With the change, nothingStarted() finds NickNameActivity and fails with its intent in the message. The success paths in these tests keep exactly the assertions they have now.

@@ -186,6 +186,19 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Fails if the app has started a screen that no next() call has taken. A refused tap must leave
+     * the started-activity queue as it found it.
+     */
+    private void nothingStarted() {
+        // Runs the tasks already due on the main looper first, so a screen the tap posted is queued
+        // before the queue is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(app).peekNextStartedActivity();
+        // The intent's description names the unexpected screen when the check fails.
+        assertEquals(null, started == null ? null : started.toString());
+    }
+
     /** The code the server sent to the mobile, as the phone would show it. */
     private String code(String mobile) {
         // The server writes a code when the app asks for one, so a lookup before that request has
@@ -266,9 +279,18 @@
         click(login, R.id.tip);
         // The tip link opens a WebActivity whose page must show the agreement text.
         assertTrue(page(start(WebActivity.class, next(WebActivity.class))).contains("使用本应用即表示您同意本协议"));
+        int codes;
+        synchronized (data) {
+            codes = data.codes.size();
+        }
         click(login, R.id.login);
-        // With no mobile typed, the login tap is refused before any request is made.
+        // With no mobile typed, the login tap is refused before any request is made: no code is
+        // stored on the server and no screen opens.
         dialog("请输入手机号");
+        synchronized (data) {
+            assertEquals(codes, data.codes.size());
+        }
+        nothingStarted();
         type(login, R.id.mobile, "13900000001");
         click(login, R.id.getCode);
         dialog("发送成功");
@@ -295,6 +317,8 @@
         type(again, R.id.password, "abc");
         click(again, R.id.login);
         dialog("手机号或密码错误");
+        // The refused password leaves the code login stored.
+        assertEquals(user.userId, JSWClientUtil.getUser(app).getUserId());
         type(again, R.id.password, "abc123");
         click(again, R.id.login);
         dialog("登录成功!");
@@ -330,6 +354,8 @@
         // Rows that need the user info do nothing without it.
         click(stale, R.id.nickNameItem);
         next(LoginActivity.class);
+        // The login from the dialog is the only screen started; the tap opened nothing.
+        nothingStarted();
         assertFalse(JSWClientUtil.isLogin(app));
         IdentityActivity identity = start(IdentityActivity.class, null);
         dialog("请登录!");
@@ -338,6 +364,11 @@
         click(identity, R.id.idCardPicturePositive);
         click(identity, R.id.submit);
         next(LoginActivity.class);
+        // Only that login was started: no picker waits for a result and the server holds no
+        // application.
+        nothingStarted();
+        assertEquals(null, Shadows.shadowOf(identity).peekNextStartedActivityForResult());
+        assertEquals(0, user.realName.status);
     }
 
     @Test
@@ -587,6 +618,10 @@
         AddressActivity add = start(AddressActivity.class, next(AddressActivity.class));
         click(add, R.id.sure);
         dialog("请输入联系人姓名!");
+        // The refused form stores nothing, stays open and opens nothing.
+        assertTrue(addresses(user).isEmpty());
+        assertFalse(add.isFinishing());
+        nothingStarted();
         type(add, R.id.name, "李女士");
         type(add, R.id.mobile, "13900000010");
         // ladyImg sets the gender that the server stores as 2.
@@ -704,10 +739,12 @@
                 new Intent().putExtra("isSelect", true).putExtra("price", 50.0).putExtra("selectId", 911));
         loaded();
         ListView rows = ((PullToRefreshListView) select.findViewById(R.id.list)).getRefreshableView();
-        // Tapping position 2 must leave the screen open, and position 1 must return 911 with
-        // result code 2.
+        // Tapping position 2 must leave the screen open, hand back nothing and open nothing, and
+        // position 1 must return 911 with result code 2.
         rows.performItemClick(null, 2, 2);
         assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
+        nothingStarted();
         rows.performItemClick(null, 1, 1);
         assertEquals(2, Shadows.shadowOf(select).getResultCode());
         UserHongbaoResponseModel chosen = (UserHongbaoResponseModel) Shadows.shadowOf(select).getResultIntent().getSerializableExtra("hongbao");
@@ -718,9 +755,19 @@
     public void helpSendsTheFeedbackAndAboutUsShowsItsPage() throws Exception {
         ShopData.User user = login("13900000013");
         HelperActivity help = start(HelperActivity.class, null);
-        // An empty feedback is refused before any request is made.
+        // An empty feedback is refused before any request is made: no advice row is stored and
+        // the screen stays open.
+        int advices;
+        synchronized (data) {
+            advices = data.advices.size();
+        }
         click(help, R.id.submit);
         dialog("反馈内容不能为空!");
+        synchronized (data) {
+            assertEquals(advices, data.advices.size());
+        }
+        assertFalse(help.isFinishing());
+        nothingStarted();
         type(help, R.id.content, "希望多些商家");
         click(help, R.id.submit);
         dialog("操作成功");
